When the starting text passed to the edit dialog is longer than its length limit, the field shows the text cut to the limit but the counter shows the full length, for example "6/4". The counter should match the text the field holds when the dialog opens.

In initView the maxLength block installs an InputFilter.LengthFilter and sets the counter to "0/" plus the limit. Later, when value is non-empty, the field gets setText(value) and the counter is set from value.length(). The filter is already in place at that point. EditText applies its filters to text set programmatically, so an over-long value is cut to maxLength. The counter, however, is computed from the original string. With value "abcdef" and maxLength 4, the field shows "abcd" and the counter reads "6/4". The sure button would pass "abcd" to the listener. The text watcher cannot correct this, because it is attached only after the first setText, so the wrong figure stays until the user types.

The fix is to read the counter from what the field actually holds after the starting text is in, rather than from the argument. One option is to clamp value to maxLength by hand before setting it. That would duplicate what the filter already does and could drift from it. Reading binding.etValue.getText().length() reflects whatever the filters did. Because of that, the early "0/" assignment in the maxLength block becomes redundant. I remove it and set the counter once, after the text, for both the empty and non-empty cases. The comments describing the old order, "0/20 until text is set below" and "abc gives 3/20", need rewording to match.

Edge cases: an empty value still gives "0/20" for maxLength 20, since the field is set to "". A value within the limit, such as "abc" with 20, still gives "3/20". When maxLength is the -99 sentinel, no filter is installed and the counter stays untouched, as before. The watcher, the buttons and the keyboard logic are unaffected.

A test should open the dialog with value "abcdef" and maxLength 4. It should assert that the field text is "abcd" and the counter reads "4/4". It should also check that an empty value with maxLength 20 still shows "0/20".

@@ -154,11 +154,10 @@
             binding.tvRmb.setVisibility(View.INVISIBLE);
         }
 
-        // The counter reads current length over the limit; for example, maxLength 20 shows 0/20
-        // until text is set below.
+        // The length filter is in place before the starting text is set below, so a value longer
+        // than maxLength is cut to the limit when it enters the field.
         if (maxLength != -99) {
             binding.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            binding.tvMaxNum.setText("0/" + maxLength);
         }
         if (TextUtils.isEmpty(title)) {
             binding.tvTitle.setVisibility(View.GONE);
@@ -181,15 +180,16 @@
             binding.tvInfo.setText(info);
             binding.tvInfo.setTextColor(infoColor);
         }
-        // A non-empty value also updates the counter at once; for example, "abc" with maxLength 20
-        // gives 3/20. The watcher is added only after this, so it does not see this first setText.
+        // The watcher is added only after this, so it does not see this first setText.
         if (TextUtils.isEmpty(value)) {
             binding.etValue.setText("");
         } else {
             binding.etValue.setText(value);
-            if (maxLength != -99) {
-                binding.tvMaxNum.setText(value.length() + "/" + maxLength);
-            }
+        }
+        // The counter reads the text the field actually holds after filtering; for example, ""
+        // with maxLength 20 gives 0/20, and "abcdef" with maxLength 4 is cut to "abcd" and gives 4/4.
+        if (maxLength != -99) {
+            binding.tvMaxNum.setText(binding.etValue.getText().length() + "/" + maxLength);
         }
 
         // Keeps the counter in step with every later edit. It stays untouched when maxLength is
